When this adapter writes an insight note, it writes `__typename` and then lets both fragment writers put their fields straight into the same JSON object. Any field that both fragments select therefore appears twice. This also covers nested objects that each fragment selects with different subfields.

Reading avoids the problem by giving each fragment the whole object, so a field both fragments use is read from a single key. Writing should match that. The object should contain each field once, with nested selections from both fragments combined and the field order kept as it is today.

The reading side of this adapter treats the two fragments as two views of one object. It scans for `__typename`, rewinds, lets `PublicationAdapter2.parse` read what it wants, rewinds again, and lets `InsightAdapter.readInsight` do the same. A key that both fragments select is therefore read once from the one place it occurs. The writing side has no such symmetry. After `jsonWriter.name("__typename")`, `PublicationAdapter2.write` and `InsightAdapter.writeInsight` both write directly into the open object, and neither knows what the other wrote. If the fragments share a field, which is likely for something like an id or an author, the object gets the key twice.

Nested selections make it worse. If one fragment selects `author { id }` and the other `author { name }`, the output has two `author` entries. Neither one is the full author, and a strict reader keeps only one of them and drops the other half. A round trip through the adapter would then lose data.

The fix has to happen here, because neither fragment writer can know about the other. The first approach that comes to mind is to track the names already written and skip repeats. That only works at the top level and would still lose the second fragment's subfields of a shared object. So I buffer each fragment into its own `MapJsonWriter`, wrapping the call in `beginObject`/`endObject` because the fragment writers only emit fields, not the surrounding object. I then deep-merge the two resulting maps and write the merged map field by field with `JsonWriters.writeAny`. `__typename` goes into the merge first, taken from the note, so it keeps its place and its value even if a fragment also writes one.

The merge rule lives in a small recursive helper. For two maps, keys from the second are added after the first's keys. A key both maps hold is merged recursively, and because `LinkedHashMap.put` on an existing key keeps its position, the order stays first-seen. For two lists of equal size, the elements are merged pairwise, which covers a list of objects that each fragment selects differently. In every other case the first value wins. For scalars that is harmless, since both fragments serialise the same underlying response value.

Example: the feed fragment writes `{id:"1", title:"A", author:{id:"7"}}` and the detail fragment writes `{id:"1", body:"B", author:{name:"N"}}` for typename `Insight`. Today the object comes out as `__typename, id, title, author{id}, id, body, author{name}`. With the merge it becomes `__typename:"Insight", id:"1", title:"A", author:{id:"7", name:"N"}, body:"B"`. When the fragments share nothing, the merged map holds exactly the keys in the order the writers produced them, so the output is the same as now. `fromJson` is untouched, and so is the nullable, buffered wrapper that the analytics widget adapter puts around this one.

Edge cases: a fragment value that is null is stored as null in the buffer and written as a JSON null, as before. Lists of different lengths cannot be aligned, so the first fragment's list is kept. That only happens if the two fragments describe the same field inconsistently, which they probably never do. I need to confirm that `writeAny` handles every value `MapJsonWriter` can hold, including `JsonNumber`, and that custom scalars in these fragments are written as plain JSON values, as they probably are. The file header's sentence about toJson becomes false and needs rewriting. The inline comment above the fragment writes gets replaced by one that explains the buffering.

A test should write a note whose fragments overlap at the top level and in a nested object, then assert that each key appears once, that nested fields are combined, and that key order matches. A second test with disjoint fragments should compare the output to what the current code produces. A round trip through `fromJson` should give back an equal note.

@@ -2,17 +2,22 @@
  * Reads and writes an object that combines two fragments: a __typename plus the InsightFeedFields
  * and InsightDetailFields that PublicationAdapter2 and InsightAdapter read. fromJson scans for
  * __typename, then rewinds before each fragment reader so that both see the whole object from the
- * start. toJson writes __typename and then lets each fragment writer add its fields to the same
- * object, in the same order.
+ * start. toJson writes __typename and then the fields of both fragments, in the same order, merged
+ * so that a field both fragments select appears once in the object, with nested selections combined.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.JsonWriters;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -50,11 +55,47 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(insightNote2, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, insightNote2.typename);
-        // Fragment fields are written without a wrapping key, into the object that __typename
-        // started.
-        PublicationAdapter2.write(jsonWriter, customScalarAdapters, insightNote2.insightFeedFields);
-        InsightAdapter.writeInsight(jsonWriter, customScalarAdapters, insightNote2.insightDetailFields);
+        // Each fragment writes into a buffer of its own, mirroring fromJson where both fragments
+        // read the same object. The buffers are merged so a shared field is written only once.
+        MapJsonWriter feedWriter = new MapJsonWriter();
+        feedWriter.beginObject();
+        PublicationAdapter2.write(feedWriter, customScalarAdapters, insightNote2.insightFeedFields);
+        feedWriter.endObject();
+        MapJsonWriter detailWriter = new MapJsonWriter();
+        detailWriter.beginObject();
+        InsightAdapter.writeInsight(detailWriter, customScalarAdapters, insightNote2.insightDetailFields);
+        detailWriter.endObject();
+        Map<String, Object> typenameOnly = new LinkedHashMap<>();
+        typenameOnly.put("__typename", insightNote2.typename);
+        Map<String, Object> merged = (Map<String, Object>) mergeValues(
+                mergeValues(typenameOnly, feedWriter.root()), detailWriter.root());
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            jsonWriter.name(entry.getKey());
+            JsonWriters.writeAny(jsonWriter, entry.getValue());
+        }
+    }
+
+    // Objects are merged key by key, keeping the position of the first occurrence; lists of equal
+    // size are merged element by element; otherwise the first value wins.
+    @SuppressWarnings("unchecked")
+    private static Object mergeValues(Object first, Object second) {
+        if (first instanceof Map && second instanceof Map) {
+            Map<String, Object> merged = new LinkedHashMap<>((Map<String, Object>) first);
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) second).entrySet()) {
+                String key = entry.getKey();
+                merged.put(key, merged.containsKey(key) ? mergeValues(merged.get(key), entry.getValue()) : entry.getValue());
+            }
+            return merged;
+        }
+        if (first instanceof List && second instanceof List && ((List<?>) first).size() == ((List<?>) second).size()) {
+            List<?> firstList = (List<?>) first;
+            List<?> secondList = (List<?>) second;
+            List<Object> merged = new ArrayList<>(firstList.size());
+            for (int i = 0; i < firstList.size(); i++) {
+                merged.add(mergeValues(firstList.get(i), secondList.get(i)));
+            }
+            return merged;
+        }
+        return first;
     }
 }
